When an Avatar State ability is sent with more target entities than fallback positions, the entries without a fallback point at the Avatar's own eyes. Viewers anywhere in the dimension receive these packets, even when the target entity is not loaded on their client. Those viewers then see the effect aimed back at the Avatar. Entries that name an entity should fall back to where that entity actually is.

The two-list `ability` overload builds one `NetworkPayloads.Target` per entry, up to 5 entries, counted from the longer of `targets` and `fallbackTargets`. Each entry carries an entity id, or -1, plus fallback coordinates. When the fallback list is the shorter one, the missing coordinates are filled with `avatar.getEyePosition()`, whether or not that slot has a real entity. The fallback only matters when a client cannot resolve the id. The start, stop and ability broadcasts deliberately have no distance limit and go to every player in the level, so a viewer outside the target's tracking range will hit that path. For that viewer, a projectile meant for an entity gets the Avatar's eye position as its destination, which is clearly wrong.

Example: 2 entities and 1 position. Today the entries are (id A, the given position) and (id B, Avatar eye). A distant viewer who has no entity B sends the second shot back into the Avatar. With the fix, the second entry becomes (id B, centre of B's bounding box), so every viewer aims at the right spot. An entry with no entity and no position, which cannot happen with the current list sizes, still falls back to the Avatar's eye. Entries that have an explicit fallback keep it unchanged. That means 0 entities with N positions, as in the earth launch calls, gives exactly the same payloads as today. The simple overloads pass empty lists and still produce an empty target list.

I use the bounding box centre instead of the entity's feet position because the ability visuals aim at bodies, and the centre is the neutral choice between the feet and the eyes. I considered padding `fallbackTargets` at the call sites, but the fire split shot and water homing abilities both pass entity and position lists that can differ in length. Fixing it at the single place that builds the payload covers every ability, present and future. The entity ids, list size, cap of 5, ordering and packet fields all stay as they are, so nothing on the wire changes format.

While I am here, I move the target list construction out of the per-viewer loop into a small private helper. Today the identical list is rebuilt for every viewer, including the eye position lookup. Building it once before the loop guarantees that all viewers get the same entries, and the send loop shrinks to just the broadcast. The explanatory comment about counting moves along with the code. The comment about the missing fallback has to be rewritten, because it now describes two cases.

A test should pin down three cases. First, 3 entities with 1 fallback, where entries 2 and 3 carry the entities' centres. Second, 0 entities with 2 positions, where the positions pass through untouched. Third, more than 5 of either, where the result is still capped at 5 entries.

@@ -61,24 +61,9 @@
     }
 
     public static void ability(ServerPlayer avatar, int abilityId, int durationTicks, int earthBallsRemaining, int earthBallsSpent, List<? extends Entity> targets, List<Vec3> fallbackTargets) {
+        List<NetworkPayloads.Target> targetPayloads = targetPayloads(avatar, targets, fallbackTargets);
         for (ServerPlayer viewer : avatar.getServer().getPlayerList().getPlayers()) {
             if (viewer.level() == avatar.level()) {
-                // At most 5 targets, counted from the longer of the two lists. For example, 3
-                // entities and 7 positions give 5 entries: entity ids for the first 3 and -1 for
-                // the last 2.
-                int targetCount = Math.min(5, Math.max(targets.size(), fallbackTargets.size()));
-                List<NetworkPayloads.Target> targetPayloads = new ArrayList<>(targetCount);
-                for (int i = 0; i < targetCount; i++) {
-                    Entity target = i < targets.size() ? targets.get(i) : null;
-                    // A missing fallback position becomes the Avatar's eye position at send time.
-                    Vec3 fallback = i < fallbackTargets.size() ? fallbackTargets.get(i) : avatar.getEyePosition();
-                    targetPayloads.add(new NetworkPayloads.Target(
-                            target == null ? -1 : target.getId(),
-                            fallback.x,
-                            fallback.y,
-                            fallback.z
-                    ));
-                }
                 ServerPlayNetworking.send(viewer, new NetworkPayloads.AvatarStateAbility(
                         avatar.getUUID(),
                         avatar.getX(),
@@ -93,6 +78,30 @@
                 ));
             }
         }
+    }
+
+    private static List<NetworkPayloads.Target> targetPayloads(ServerPlayer avatar, List<? extends Entity> targets, List<Vec3> fallbackTargets) {
+        // At most 5 targets, counted from the longer of the two lists. For example, 3
+        // entities and 7 positions give 5 entries: entity ids for the first 3 and -1 for
+        // the last 2.
+        int targetCount = Math.min(5, Math.max(targets.size(), fallbackTargets.size()));
+        List<NetworkPayloads.Target> targetPayloads = new ArrayList<>(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            Entity target = i < targets.size() ? targets.get(i) : null;
+            // A missing fallback position becomes the target's centre, because viewers outside the
+            // target's tracking range only have the fallback. Without a target it becomes the
+            // Avatar's eye position at send time.
+            Vec3 fallback = i < fallbackTargets.size()
+                    ? fallbackTargets.get(i)
+                    : target != null ? target.getBoundingBox().getCenter() : avatar.getEyePosition();
+            targetPayloads.add(new NetworkPayloads.Target(
+                    target == null ? -1 : target.getId(),
+                    fallback.x,
+                    fallback.y,
+                    fallback.z
+            ));
+        }
+        return targetPayloads;
     }
 
     private static NetworkPayloads.AvatarStateStart startPayload(ServerPlayer avatar, int totalTicks, boolean hasNearbyWater, int animationAge, int earthBallsRemaining, boolean controlled) {
